The workout days screen can show one plan's days while telling its list adapter it belongs to another. The plan comes from the integer "LEVEL_ID" extra. Values 0 to 3 work, but any other value, such as 7 or -1, shows the third level's days while the raw, unknown id goes to the adapter. An unexpected id should be handled the same way as a missing extra: the screen shows the level 0 days and passes level 0 to the adapter. Valid ids 0 to 3 and a missing extra should behave exactly as they do now.

Right now onCreate reads the level with getIntExtra("LEVEL_ID", 0) and uses an if/else chain to pick the days. 0 reads workoutDb.getDays(), 1 reads levelDb.getDays(), and 2 reads levelDb.getDays2(). The final else catches everything else and reads levelDb.getDays3(). Later, that same raw levelId goes into new CalendarAdapter(this, days, levelId). The comment there says the list and the id always agree, but that only holds for 0 to 3.

The cause is that the final else serves two jobs. It handles level 3, and it also silently absorbs every value nobody planned for. The adapter gets no such treatment. It receives the original number. So an intent carrying 7 shows the getDays3 list, and the adapter is built with id 7. The adapter probably uses the id to look up per-level data or to label the days. Handing it an id with no matching level, together with a list from a different level, is the mismatch the class comment promises cannot happen.

Two example inputs show the difference. With LEVEL_ID 7, the present code sets days to levelDb.getDays3() and passes 7 to the adapter. After the fix, 7 is first mapped to 0, so days comes from workoutDb.getDays() and the adapter gets 0. With LEVEL_ID 2, both versions read levelDb.getDays2() and pass 2, so nothing changes for a valid id. An intent with no extra still becomes 0 and still shows the workoutDb days.

My approach is to normalize the id once, right after reading it, and then use that one value both to choose the list and to build the adapter. A small private static normalizeLevelId returns the id unchanged when it falls between FIRST_LEVEL_ID and LAST_LEVEL_ID inclusive, and returns FIRST_LEVEL_ID otherwise. The default passed to getIntExtra becomes FIRST_LEVEL_ID as well. That way the "missing" case and the "unknown" case clearly land on the same value, and the default and the range check rely on the same constant.

I also move the list choice into a private static loadDays(int) that uses a switch. Cases 1, 2 and 3 map explicitly to getDays, getDays2 and getDays3, and the default returns workoutDb.getDays(). Giving getDays3 its own case is the important part: level 3 no longer shares a branch with "anything else". Once normalization has run, the default can only be reached by 0. Even so, if someone later calls loadDays without normalizing, the default still picks the same list the adapter would get from a normalized id, so it stays safe.

I considered other fixes the code suggests. The smallest one keeps getDays3 for unknown ids and simply passes 3 to the adapter. That makes the pair agree, but -1 or 42 would then open the last level, which is arbitrary and hides the bad input behind a real plan. Another option is to call finish() on an unknown id. That produces a screen that opens and immediately closes, and it does nothing for a missing extra, which already has a meaningful default. Throwing would crash the app over a value the user cannot control. Treating an unknown id like a missing one reuses a rule the file already has and documents, so I prefer it.

For edge cases, the range check uses strict less-than and greater-than against 0 and 3, so 0 and 3 themselves pass through unchanged. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and map to 0, and no arithmetic is involved that could overflow. Activity_Levels builds the intent and, as the existing comment says, only sends 0 to 3, so its behaviour is unaffected. The fields calendarList, days and bannerAd keep their names and types. The banner creation and destroy pairing, the toolbar, and the pause and resume hooks are not involved.

Several comments become false and have to change with the code. The class header says the same value is handed to the adapter. It now needs to say that an out-of-range value becomes 0 before either step. The comment above the if/else chain says any other value falls through to getDays3, which will no longer be true. It moves, reworded, onto loadDays and the normalization call. The adapter comment can stay close to what it says now, but it should mention that the id is the normalized one, since that is exactly why the agreement now holds.

I keep the new constants and both helpers private. Nothing outside the activity needs them, and callers keep using the literal "LEVEL_ID" extra exactly as they do today. The helpers are static because they only touch the static databases on Activity_Main and their argument. That also makes them easy to reason about in isolation.

A test should pin down four things. First, opening the screen with LEVEL_ID 7 and with -1 shows the same days as opening it with 0, and the adapter sees level 0. Second, ids 1, 2 and 3 still show getDays, getDays2 and getDays3 respectively, with the adapter receiving the matching id. Third, an intent with no extra still shows the workoutDb days. Fourth, the boundary values 0 and 3 are not remapped. The existing test opens program 0 and should pass unchanged, because 0 is in range and takes the same list as before.

The change touches the class header, the fields, the read-and-choose block in onCreate, the adapter comment, and a new pair of helpers placed before onDestroy. It is one fix spread over the places that state or enforce the rule.

@@ -2,8 +2,9 @@
  * Shows the list of workout days for one plan, with a full-screen toolbar and a banner ad at the
  * bottom. The caller passes an integer "LEVEL_ID" extra. That value picks which day list is read
  * from the databases held statically on Activity_Main, and the same value is handed to
- * CalendarAdapter with the list. The banner is created and loaded in onCreate and destroyed in
- * onDestroy, so those two steps stay paired.
+ * CalendarAdapter with the list. A value outside 0 to 3 is treated like a missing extra and
+ * becomes 0 before either step, so the list and the id always match. The banner is created and
+ * loaded in onCreate and destroyed in onDestroy, so those two steps stay paired.
  */
 package com.jaldarex.activities;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class Activity_Calender extends AppCompatActivity {
+
+    // The range of level ids this screen knows how to show. FIRST_LEVEL_ID is also the fallback.
+    private static final int FIRST_LEVEL_ID = 0;
+    private static final int LAST_LEVEL_ID = 3;
 
     ListView calendarList;
     List<Profile> days;
@@ -52,19 +57,11 @@
 
         calendarList = (ListView) findViewById(R.id.listview_calender);
 
-        // A missing extra defaults to 0, so a bare intent shows the workoutDb days.
-        int levelId = getIntent().getIntExtra("LEVEL_ID", 0);
+        // A missing extra defaults to 0, so a bare intent shows the workoutDb days. Any value
+        // outside 0 to 3, such as 7 or -1, is treated the same way.
+        int levelId = normalizeLevelId(getIntent().getIntExtra("LEVEL_ID", FIRST_LEVEL_ID));
 
-        // 0 reads workoutDb, and 1, 2 and 3 read the three levelDb lists. Any other value, such as
-        // 7 or -1, falls through to getDays3. Activity_Levels only sends 0 to 3.
-        if (levelId == 0)
-            days = Activity_Main.workoutDb.getDays();
-        else if (levelId == 1)
-            days = Activity_Main.levelDb.getDays();
-        else if (levelId == 2)
-            days = Activity_Main.levelDb.getDays2();
-        else
-            days = Activity_Main.levelDb.getDays3();
+        days = loadDays(levelId);
 
         toolbar.setNavigationOnClickListener(new OnClickListener() {
             @Override
@@ -74,11 +71,34 @@
             }
         });
 
-        // The adapter gets the same levelId that chose the list, so the list and the id always
-        // agree.
+        // The adapter gets the same normalized levelId that chose the list, so the list and the id
+        // always agree, even when the extra held an unknown value.
         CalendarAdapter adapter = new CalendarAdapter(this, days, levelId);
         calendarList.setAdapter(adapter);
 
+    }
+
+    // Maps any id outside FIRST_LEVEL_ID to LAST_LEVEL_ID to FIRST_LEVEL_ID, the value a missing
+    // extra gets, so an unknown id never reaches the list choice or the adapter.
+    private static int normalizeLevelId(int levelId) {
+        if (levelId < FIRST_LEVEL_ID || levelId > LAST_LEVEL_ID)
+            return FIRST_LEVEL_ID;
+        return levelId;
+    }
+
+    // 0 reads workoutDb, and 1, 2 and 3 read the three levelDb lists. The id is expected to be
+    // normalized already; Activity_Levels only sends 0 to 3.
+    private static List<Profile> loadDays(int levelId) {
+        switch (levelId) {
+            case 1:
+                return Activity_Main.levelDb.getDays();
+            case 2:
+                return Activity_Main.levelDb.getDays2();
+            case 3:
+                return Activity_Main.levelDb.getDays3();
+            default:
+                return Activity_Main.workoutDb.getDays();
+        }
     }
 
     @Override
